The download tests check very little of what a download reports. Progress is kept as a single last value, so a listener that jumps backwards or overshoots the total before landing on 93 still passes. The direct URL test only looks at the second event, and it never checks the start total or the progress. The DownloadList test never compares the written bytes with the seed. Nothing shows that two tasks in the list can each be started by their own id and each report cleanly. The tests should cover all of this.

Today the test class registers a service listener through `watchDownloads`. For each task that starts, it attaches a file listener. That listener appends "start <total>" and "done <success>" to `events` and overwrites `last[0]` with every progress value. The first test registers a task with `DownloadList.getData(op).newTask`, sends a `DownloadListRequest` for its id, and checks three things: the two events, that the final progress equals 93, and that the destination is 93 bytes long. The second test sends a `UrlDownloadRequest`, checks only `events.get(1)` against "done true", and compares the written bytes with the seed file read from the stub server's tree.

The weakness is mainly in what the listener keeps. Only the latest progress value survives, so the test cannot tell a clean sequence such as 40, 93 from a broken one such as 93, 10, 93 or 120, 93. Both end with `last[0]` equal to 93 and pass today. A progress report that goes backwards or past the announced total is exactly the kind of fault a progress listener is meant to catch, so the tests should look at the whole sequence.

The two tests also check uneven things. The URL test ignores the first event, so a wrong or missing start total goes unnoticed there. The list test checks the length but not the content, so a file of the right size with the wrong bytes would pass. And neither test shows that `newTask` hands out distinct ids, or that sending one id starts only that task and leaves a second registered task alone until its own request arrives.

I keep `last` as it is and add a list of all progress values next to it, filled in the same `onProgress` callback. Replacing `last` with the list would also work, but the existing assertion on `last[0]` reads clearly and costs nothing. The list is what the new checks need. A small helper walks the list and asserts three things: each value is at least the previous one, no value exceeds the total, and the last value equals the total. It starts from 0, so an empty list fails the final equality. That matches today's behaviour, where a download that never reported progress would leave `last[0]` at 0 and fail the check against 93. The failure messages name the offending values, so a broken sequence is easy to read.

Take a sequence of 40 then 93. Today `last[0]` is 93 and the test passes; with the helper, 40 ≥ 0, 93 ≥ 40, both ≤ 93, and the final value 93 equals 93, so it still passes. Take 93, 10, 93 instead. Today it passes because `last[0]` is 93. With the helper, the step from 93 to 10 fails with "progress went back from 93 to 10".

The relative path to the seed file appears in the URL test's inline call. Now both tests and the new one need the seed bytes, so I move that read into a helper that takes the seed name, next to `seed`. That keeps the working-directory assumption in one place, and the comment about it moves with it. The comment on the URL test no longer needs to explain the path.

In the list test I add the progress-sequence check and a byte-for-byte comparison with the seed, after the existing assertions. The existing checks on the events, `last[0]` and the file length all stay.

In the URL test I replace the single `events.get(1)` check with an equality check on the whole list, `Arrays.asList("start 93", "done true")`, which is the same form the list test already uses. This is stricter, not looser: it still requires "done true" as the second event, and it also requires exactly one preceding "start 93" and nothing else. I also add the `last[0]` check and the sequence check, so both download paths report progress to the same standard.

The new test registers two tasks for the same seed with different destinations. It asserts that their ids differ, then sends a `DownloadListRequest` for the first id only and checks its events, progress and bytes. Then it clears `events` and the progress list and sends the second id. It checks the same things again for the second file, and checks that the first file still holds the seed bytes. `watchDownloads` is called once. Because its service listener attaches a fresh file listener in `onDownloadStart`, the second task gets its own listener when it starts. Clearing between the two sends keeps each `send(..., 2)` in the same situation as the existing single-download tests. `events` is probably a plain list from `ServerActors`, since the file already calls `add`, `get` and list equality on it, so `clear` should be available. That still has to be checked against the base class. I do not assert that the second destination is missing before its request, because `newTask` might create the file when it registers the task.

Besides the new tests, the file needs imports for `assertTrue`, `ArrayList` and `List`. The header comment says the class downloads "in two ways" and "keeps the latest progress value". It also says the listener writes start and finish to events, which stays true. I update the header to mention the full progress sequence and the two-task case. I also update the Javadoc on `watchDownloads`, which currently says only the last progress is kept.

Edge cases: the helper uses `<=` against the total, so a final report equal to the total is accepted. It requires the sequence to end exactly at the total, so a download that stops at 92 fails with "expected:<93> but was:<92>". Repeated equal values, such as 93 reported twice, are allowed, because `>=` accepts them. That seems right, since a transfer layer may report the final count more than once.

@@ -1,13 +1,15 @@
 /*
  * Downloads a seed image from the app's configured server in two ways: through a task registered
- * in DownloadList, and through a direct URL request. A service listener attaches a file listener
- * to each task as it starts. That listener writes start and finish to events and keeps the latest
- * progress value.
+ * in DownloadList, and through a direct URL request. It also runs two list tasks one after the
+ * other. A service listener attaches a file listener to each task as it starts. That listener
+ * writes start and finish to events, keeps the latest progress value and records every progress
+ * value in order.
  */
 package dli.actor.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dli.actor.ServerActors;
 import dli.app.wowbwow.R;
@@ -21,7 +23,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +41,13 @@
 	 */
 	private final long[] last = { 0 };
 
-	/** Notes each download's start and end in events, and its last progress in last. */
+	/** Every progress value in the order reported, so a test can check the sequence as a whole. */
+	private final List<Long> progress = new ArrayList<Long>();
+
+	/**
+	 * Notes each download's start and end in events, its progress values in progress, and the
+	 * latest of them in last.
+	 */
 	private void watchDownloads() {
 		Singleton.addListener(host.app, new DrupalServiceState.ServiceListener() {
 			@Override
@@ -53,6 +63,7 @@
 					@Override
 					public void onProgress(long value) {
 						last[0] = value;
+						progress.add(value);
 					}
 
 					@Override
@@ -71,6 +82,22 @@
 				+ "files/seed/" + name);
 	}
 
+	/** Reads a seed file from the stub server's tree, by a path relative to the working directory. */
+	private byte[] seedBytes(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/server/drupalstub/files/seed/" + name));
+	}
+
+	/** Asserts that progress never goes backwards, never passes total and ends at total. */
+	private void assertProgressUpTo(long total) {
+		long previous = 0;
+		for (long value : progress) {
+			assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+			assertTrue("progress " + value + " passed " + total, value <= total);
+			previous = value;
+		}
+		assertEquals(total, previous);
+	}
+
 	@Test
 	public void downloadsAFileOfTheServerAndReportsProgress() throws Exception {
 		watchDownloads();
@@ -84,6 +111,8 @@
 		assertEquals(Arrays.asList("start 93", "done true"), events);
 		assertEquals(93, last[0]);
 		assertEquals(93, dest.length());
+		assertProgressUpTo(93);
+		assertArrayEquals(seedBytes("school.png"), Files.readAllBytes(dest.toPath()));
 	}
 
 	@Test
@@ -91,9 +120,32 @@
 		watchDownloads();
 		File dest = new File(dir.getRoot(), "copy.png");
 		send(new UrlDownloadRequest(seed("school.png"), dest), 2);
-		assertEquals("done true", events.get(1));
-		// Compares the result byte for byte with the seed file, read from a path relative to the
-		// working directory.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/drupalstub/files/seed/school.png")), Files.readAllBytes(dest.toPath()));
+		assertEquals(Arrays.asList("start 93", "done true"), events);
+		assertEquals(93, last[0]);
+		assertProgressUpTo(93);
+		// Compares the result byte for byte with the seed file.
+		assertArrayEquals(seedBytes("school.png"), Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test
+	public void twoTasksOfTheListDownloadEachOnItsOwnRequest() throws Exception {
+		watchDownloads();
+		File first = new File(dir.getRoot(), "first.png");
+		File second = new File(dir.getRoot(), "second.png");
+		// Both tasks are registered before either starts; each id must start only its own task.
+		int firstId = DownloadList.getData(op).newTask(host.app, seed("school.png"), first);
+		int secondId = DownloadList.getData(op).newTask(host.app, seed("school.png"), second);
+		assertTrue(firstId != secondId);
+		send(new DownloadListRequest(firstId), 2);
+		assertEquals(Arrays.asList("start 93", "done true"), events);
+		assertProgressUpTo(93);
+		assertArrayEquals(seedBytes("school.png"), Files.readAllBytes(first.toPath()));
+		events.clear();
+		progress.clear();
+		send(new DownloadListRequest(secondId), 2);
+		assertEquals(Arrays.asList("start 93", "done true"), events);
+		assertProgressUpTo(93);
+		assertArrayEquals(seedBytes("school.png"), Files.readAllBytes(second.toPath()));
+		assertArrayEquals(seedBytes("school.png"), Files.readAllBytes(first.toPath()));
 	}
 }
